Blocking activation and asynchronous activation disagree when the server accepts the activation but sends no usable openid. The asynchronous path is meant to go on to the init endpoint. The blocking one gives up: it returns an empty string, or even null when the openid field is missing from the result. Both paths should treat a successful activation without an openid, whether empty or missing, as a reason to try init. Blocking activation should never return null; an empty string should remain its only sign of failure. Handling of already activated devices, other error codes and car data reporting should stay as it is.

The blocking activate() has two ways of reading an openid. If the activation answer carries code 0 or 10000, it takes the result from that answer. If it carries 50500, it asks the init endpoint and takes that result, provided the second answer is also 0 or 10000. Whatever result it ends up with goes to setCarInfoToReport, and its openid is returned as is.

The gap is in the first branch. Success is judged by the code alone, and nobody looks at what the success contains. A result with an empty openid, or no result at all, ends the method with an empty string. The init endpoint, which exists to supply the openid of a device the server already knows, is never asked, even though the server has just said that the activation went through.

The asynchronous path has a different rule. The comment in its subscribe method says that a non-empty openid is emitted, while an empty one or error 50500 switches to init. The comment at the top of the class says activate() takes the same steps with blocking calls. So the intended rule is already written down, and the blocking method simply does not follow it. I take the asynchronous rule as the right one, because it is the more complete of the two and the class describes itself that way.

There is a second, smaller hole, and it touches both paths. The openid is passed on straight from getOpenid(), so a result whose openid field is missing gives null. In activate() that null goes directly to the caller, although every other failure there gives an empty string. In the two asynchronous mappings the lambda returns null, while a null response or a null result gives an empty string.

For the asynchronous side I expect that null to be worse than an empty string. doHttpDeal probably runs the mapping inside an RxJava map, and RxJava 2 does not accept null from a mapper; it turns it into an error. The switch to init on an empty openid would then never be reached, and the subscriber would get an error instead. I still have to check how doHttpDeal applies the function, but never returning null from the mapping is right in either case.

The cause of both holes is the same: the step from response to openid is written three times. The two lambdas are identical line for line, and activate() has its own version spread over its branches. I want one private method that takes the response, reports the car data when there is a result, and returns the openid, with an empty string for a missing response, result or openid. Both asynchronous requests and the blocking method then use it, so they share one meaning of having no openid.

I considered adding only an emptiness check to activate() and leaving the lambdas alone. That would close the visible gap, but the null case would remain in the asynchronous mappings and the three copies could drift apart again. I also considered building activate() on top of the asynchronous flow by blocking on its Observable. I reject that: it would change which thread does the work and turn failures into exceptions, while the method today reports failure through its return value.

With the shared step in place, activate() becomes a short sequence. If the activation answer is successful and has an openid, that openid is returned. If the answer is missing, or its code is neither a success nor 50500, the result is an empty string, as today. Everything left over, meaning a repeat activation or a success without an openid, goes to a single init call. The test for 0 or 10000 appears twice in the present method, so I give it a small helper that also rejects a null response, and I name the two codes next to ERROR_CODE_REPEAT_ACTIVATION.

Take an activation that answers code 0 with a result whose openid is empty. Under the present lines the first branch picks up the result, the car data is reported, and the caller receives an empty string with no further request. Under the new lines the success test passes, the car data is reported, the openid is found empty, and init is called. If init answers 10000 with the openid "abc123", the caller receives "abc123".

Now take code 10000 with a result whose openid is null. Today activate() returns null, and a caller that asks for its length or compares through it would fail. With the new lines the null becomes an empty string, so init is asked. If init answers code 0 but with no result, the shared step gives an empty string again, and that is what the caller gets. A device that answers 50500 and then 10000 with "abc123" yields "abc123" both before and after.

Car data deserves a look, because it is now reported from inside the shared step. A success without an openid already reports its result today, and I keep that. When init then answers with a result of its own, that result is reported as well, after the first one, so the later data is handed over last. The asynchronous mappings also report any non-null result before looking at its openid, so the blocking path gains no odd behaviour of its own. Answers with other codes still report nothing in activate().

One cost is visible to callers: a success without an openid now means a second blocking request, so activate() can take longer in that case. It already makes two requests for a repeat activation, so whoever calls it must already tolerate that. The method is package-private, so its callers are in the same package; the verification implementation there receives this class through a provider, and neither the constructor nor any signature changes. There is still at most one init call and no loop.

Several comments need to follow. The class comment names only the repeat activation as the reason for falling back, so it should mention the missing openid too. The note above the init mapping lists a null response and a null result but not a null openid, and the one in subscribe should say that an empty openid also stands for a null one. The description of activate() should state both reasons for using init and say that failure is an empty string.

A test should pin the blocking method down with a stubbed service. A success with an openid must return it without calling init. A success with an empty openid, a null openid or a null result must call init once and return its openid. A 50500 answer must do the same, while any other code or a null response must give an empty string with no init call. An init answer without an openid must give an empty string and not null. On the asynchronous side the case that matters is a null openid from activation, which should lead to init.

@@ -1,6 +1,7 @@
 /*
  * Activates the device against the remote service and returns its openid. When the server answers
- * that the device is already activated, it falls back to the init endpoint. The asynchronous path
+ * that the device is already activated, or accepts the activation without giving an openid, it
+ * falls back to the init endpoint. The asynchronous path
  * wraps the activate call in an Observable whose callbacks feed the emitter, while activate()
  * takes the same steps with blocking calls. Activation parameters come from the injected provider,
  * but only through getInitParams, which hands the call to ActivationAspect's around advice with a
@@ -47,6 +48,12 @@
     private static final int ERROR_CODE_REPEAT_ACTIVATION = 50500;
 
     /**
+     * 请求成功，0 和 10000 都表示成功
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SUCCESS_OTHER = 10000;
+
+    /**
      * Static join point of getInitParams(), passed to ActivationAspect
      */
     private static JoinPoint.StaticPart initParamsJoinPoint = null;
@@ -83,35 +90,15 @@
     }
 
     private void initKaola(HttpCallback<String> callback) {
-        // Maps the response to its openid. A null response or a null result gives an empty string,
-        // which the callbacks in activateOrInitKaola treat as a failure.
-        doHttpDeal(mInitService.initKaola(), resultData -> {
-            if (resultData != null) {
-                KaolaActivateData result = resultData.getResult();
-                if (result != null) {
-                    //设置车型参数给report
-                    setCarInfoToReport(result);
-                    return result.getOpenid();
-                }
-            }
-            return "";
-        }, callback);
+        // Maps the response to its openid. A null response, a null result or a null openid gives
+        // an empty string, which the callback of the init fallback treats as a failure.
+        doHttpDeal(mInitService.initKaola(), this::reportAndGetOpenid, callback);
     }
 
     private void activeKaola(HttpCallback<String> callback) {
         // Same mapping as initKaola, but the parameters are read through getInitParams at the
         // moment the request is built.
-        doHttpDeal(mInitService.activeKaola(getInitParams()), resultData -> {
-            if (resultData != null) {
-                KaolaActivateData result = resultData.getResult();
-                if (result != null) {
-                    //设置车型参数给report
-                    setCarInfoToReport(result);
-                    return result.getOpenid();
-                }
-            }
-            return "";
-        }, callback);
+        doHttpDeal(mInitService.activeKaola(getInitParams()), this::reportAndGetOpenid, callback);
     }
 
     /**
@@ -144,9 +131,9 @@
 
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // A non-empty openid from activation is emitted. An empty one, or error 50500,
-                // switches to the init endpoint. Any other error, including a null one, goes to
-                // the emitter.
+                // A non-empty openid from activation is emitted. An empty one, which also stands
+                // for a null openid in the response, or error 50500, switches to the init
+                // endpoint. Any other error, including a null one, goes to the emitter.
                 activeKaola(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -220,31 +207,44 @@
     }
 
     /**
-     * 同步激活，重复激活时改为同步初始化
+     * Passes the car data of a response to the report and returns its openid. A missing response,
+     * result or openid gives an empty string, never null, so the asynchronous and the blocking
+     * path recognise a missing openid the same way.
+     */
+    private String reportAndGetOpenid(BaseResult<KaolaActivateData> resultData) {
+        KaolaActivateData result = resultData == null ? null : resultData.getResult();
+        if (result == null) {
+            return "";
+        }
+        //设置车型参数给report
+        setCarInfoToReport(result);
+        String openid = result.getOpenid();
+        return openid == null ? "" : openid;
+    }
+
+    private static boolean isSuccessful(BaseResult<?> resultData) {
+        return resultData != null
+                && (resultData.getCode() == CODE_SUCCESS || resultData.getCode() == CODE_SUCCESS_OTHER);
+    }
+
+    /**
+     * 同步激活，重复激活或激活未返回openid时改为同步初始化，失败时返回空字符串
      */
     String activate() {
-        String openid = "";
-        KaolaActivateData result = null;
         BaseResult<KaolaActivateData> resultData = doHttpDealSync(mInitService.activeKaolaSync(getInitParams()));
-        if (resultData == null) {
-            return openid;
-        }
-        // Codes 0 and 10000 both count as success. Example: activation returns 50500, so init is
-        // called. If init returns 10000, its result is used; any other code or a null response
-        // leaves result null, and the method returns an empty string.
-        if (resultData.getCode() == 0 || resultData.getCode() == 10000) {
-            result = resultData.getResult();
-        } else if (resultData.getCode() == ERROR_CODE_REPEAT_ACTIVATION) {
-            resultData = doHttpDealSync(mInitService.initKaolaSync());
-            if (resultData != null && (resultData.getCode() == 0 || resultData.getCode() == 10000)) {
-                result = resultData.getResult();
-            }
-        }
-        if (result != null) {
-            setCarInfoToReport(result);
-            openid = result.getOpenid();
-        }
-        return openid;
+        if (isSuccessful(resultData)) {
+            String openid = reportAndGetOpenid(resultData);
+            if (!TextUtils.isEmpty(openid)) {
+                return openid;
+            }
+        } else if (resultData == null || resultData.getCode() != ERROR_CODE_REPEAT_ACTIVATION) {
+            return "";
+        }
+        // Either the device is already activated or the activation gave no openid, so init is
+        // called. If init returns 0 or 10000, its openid is used; any other code or a null
+        // response makes the method return an empty string.
+        resultData = doHttpDealSync(mInitService.initKaolaSync());
+        return isSuccessful(resultData) ? reportAndGetOpenid(resultData) : "";
     }
 
     public void getBrand(HttpCallback<String> callback) {
